The kick-out menu shows every ban length as a raw minute count, so a configured day reads as 1440分钟 and a week as 10080分钟. Moderators have to do arithmetic before they pick, and a wrong pick keeps someone out of the room for far too long. Show each length in days, hours and minutes, leaving out any unit that is zero. Lengths under an hour should read as they do now. The success toast should also state how long the ban lasts, in the same wording. The seconds sent to the server must not change.

Today the loop over getKickOutConfig() builds one DialogItem per configured number, and its description comes from buildWarningText("${it}分钟"). The unit is fixed as minutes whatever the size of the number. That suits 10 or 30, but it gets hard to read as soon as the configuration holds hours or days.

The second gap is at the end of the flow. When res.isSuccess is true, the code toasts R.string.skill_seat_kick_off_success and nothing else, so the toast code adds no duration of its own. A moderator who taps the wrong row gets no hint of it from that code. Both gaps have the same cause: the duration exists only as a number, and nothing turns it into words that two places could use.

I want one private function, formatDuration, which takes minutes and returns the label. The menu row and the success toast both call it, so they cannot word the same ban differently. The alternative would be to put ready-made labels in the configuration next to the numbers. That would change a format that a server probably supplies, and it would allow a label and its number to disagree. Deriving the label from the number avoids both problems.

The label has to be exact, because it describes a penalty. Rounding 90 minutes to one or two hours would be shorter but wrong. I therefore split the number into whole days, the whole hours left after the days, and the minutes left after the hours, and I append only the parts above zero. A configured 1500 becomes 1天1小时, and 1470 becomes 1天30分钟 with the empty hour skipped.

Values under 60 take an early return that yields the number followed by 分钟, which is the text they get now. That return also covers a configured 0 or a negative number. Without it, 0 would have no part above zero and the label would be empty. Such values make little sense as ban lengths, but deciding whether to hide them is a separate question, so their rows keep the present text.

Take a configured 90. Under the present lines the row reads 踢出且90分钟不许进入 and a tap passes 5400 to kickOffRoom. Under the new lines the row reads 踢出且1小时30分钟不许进入 and the request still carries 5400. For 1440 the row changes from 踢出且1440分钟不许进入 to 踢出且1天不许进入, with 86400 seconds sent in both cases.

For the toast, kickOffRoom needs the duration in a form that formatDuration accepts. It currently receives seconds, because the click handler multiplies by 60 first. I could divide back inside the function, but converting twice is clumsy. It is cleaner to pass minutes in and do the multiplication at the top of kickOffRoom, keeping the local name time. The log line and the kickOff call then stay as they are and still see seconds. The comments about the unit conversion move along with it.

The red highlight needs a check, since labels now vary more in shape. The span starts at 3, after the three characters of 踢出且, and ends at 3 + text.length. The start does not depend on the label and the end follows its length, so the calculation already holds. For 1小时30分钟, which has seven characters, the span runs from 3 to 10 and colours exactly the duration. I only extend the comment there with this example.

The success toast keeps the existing string resource and adds the duration after it, ending in the same 不许进入 that the row uses. I put that phrase in a constant so that both texts share it. Because the message is now composed, it goes through showTextToast, which the failure branch already uses for res.msg, instead of showToast with a resource id. The two probably look the same on screen, but that is worth a quick check, as is how the resource text reads when a comma follows it. The other two outcomes are untouched.

Nothing changes for callers. SkillUserCardContainer constructs YoKickOffItem, and the constructor parameters stay the same, as does the list type handed to showDialogCallback. The new constants are private members of the companion object that is already there, so the class gains no public surface. The comment at the top of the file describes the row and the toast, so it has to mention the units and the repeated duration.

A test should pin the boundaries of the label: 59 gives 59分钟, 60 gives 1小时, 1439 gives 23小时59分钟 and 1440 gives 1天. It should also include 1470, where the middle unit is missing, and 0, which must still give 0分钟. Beyond the wording, it should confirm that picking the row for 90 sends 5400 and that the red span on that row covers only 1小时30分钟. Finally, a successful response should produce a toast containing the same label as the row, while a failure with a message still shows only that message.

@@ -1,9 +1,10 @@
 /*
  * Adds a kick-out entry to a user card's management menu. A click reads a list of durations in
  * minutes from RoomKickOutConfig and turns each into a dialog item whose description shows the
- * duration in red. The list goes to showDialogCallback for display. Picking a duration launches a
- * coroutine in the activity's lifecycle scope that calls kickOff with the current room id, this
- * item's roomId and the duration in seconds. It then toasts the outcome.
+ * duration in red, written in days, hours and minutes. The list goes to showDialogCallback for
+ * display. Picking a duration launches a coroutine in the activity's lifecycle scope that calls
+ * kickOff with the current room id, this item's roomId and the duration in seconds. It then toasts
+ * the outcome, and the success toast repeats the duration.
  */
 package com.yy.dreamer.zensatra.manager.user
 
@@ -31,7 +32,14 @@
     val roomId: Long, private val activity: FragmentActivity, private val dismiss: () -> Unit,
     private val showDialogCallback: (ArrayList<DialogItem>) -> Unit) : ZensaTraBaseItem() {
 
-    companion object {}
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Closes both the menu description and the success toast, so the two read alike.
+        private const val NO_ENTRY_TEXT = "不许进入"
+    }
 
     /**
      * The click only opens the duration choices; no request is sent until one of them is picked.
@@ -42,14 +50,12 @@
 
     private fun showKickOffOptions() {
         val dialogItems = ArrayList<DialogItem>()
-        Publess.of(RoomKickOutConfig::class.java).data.getKickOutConfig().forEach {
-            // 配置按分钟给出，请求按秒
+        Publess.of(RoomKickOutConfig::class.java).data.getKickOutConfig().forEach { minutes ->
             val item = DialogItem(null) {
-                // For example, a configured 10 sends 600.
-                kickOffRoom(it * 60)
+                kickOffRoom(minutes)
             }.apply {
                 description =
-                    buildWarningText("${it}分钟")
+                    buildWarningText(formatDuration(minutes))
             }
             dialogItems.add(item)
         }
@@ -60,10 +66,11 @@
     private fun buildWarningText(text: String) = StringBuffer()
         .append("踢出且")
         .append(text)
-        .append("不许进入")
+        .append(NO_ENTRY_TEXT)
         .toString().run {
             // The text is "踢出且" + text + "不许进入". The span starts at 3 because the prefix has three
-            // characters. For "10分钟" it covers indices 3 to 7, which is exactly the duration.
+            // characters. For "10分钟" it covers indices 3 to 7, which is exactly the duration. A label
+            // with several units only moves the end: "1小时30分钟" covers indices 3 to 10.
             SpannableString(this).apply {
                 if (!TextUtils.isEmpty(this)) {
                     setSpan(
@@ -76,16 +83,45 @@
             }
         }
 
-    private fun kickOffRoom(time: Int) {
+    /**
+     * Writes a duration in days, hours and minutes and leaves out the units that are zero. The
+     * label is exact, never rounded: 90 gives "1小时30分钟" and 1440 gives "1天".
+     */
+    private fun formatDuration(minutes: Int): String {
+        // Also keeps a configured 0 from ending up as an empty label.
+        if (minutes < MINUTES_PER_HOUR) {
+            return "${minutes}分钟"
+        }
+        val days = minutes / MINUTES_PER_DAY
+        val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val restMinutes = minutes % MINUTES_PER_HOUR
+        return buildString {
+            if (days > 0) {
+                append(days).append("天")
+            }
+            if (hours > 0) {
+                append(hours).append("小时")
+            }
+            if (restMinutes > 0) {
+                append(restMinutes).append("分钟")
+            }
+        }
+    }
+
+    private fun kickOffRoom(minutes: Int) {
+        // 配置按分钟给出，请求按秒
+        // For example, a configured 10 sends 600.
+        val time = minutes * SECONDS_PER_MINUTE
         activity.lifecycleScope.launch {
             Logger.info("YoKickOffItem", "kickOffRoom $time")
             val service = SmartFlyper.getInstance().create(IZensaTraService::class.java)
             val res = service.kickOff(getCurrentRoomId(), roomId, time)
-            // There are three outcomes. Success shows the success string. A failed or null
-            // response with a non-blank msg shows that message. Anything else shows the generic
-            // failure string.
+            // There are three outcomes. Success shows the success string followed by the duration.
+            // A failed or null response with a non-blank msg shows that message. Anything else
+            // shows the generic failure string.
             if (res != null && res.isSuccess) {
-                ToastUtils.showToast(R.string.skill_seat_kick_off_success)
+                val success = loadString(R.string.skill_seat_kick_off_success)
+                ToastUtils.showTextToast("$success，${formatDuration(minutes)}内$NO_ENTRY_TEXT")
             } else if (!res?.msg.isNullOrBlank()) {
                 // res cannot be null here: a null res gives a null msg, which isNullOrBlank treats
                 // as blank, so that case falls to the last branch.
